When a filter type is set on the G-code picking list, records of other types cannot be picked, but only their checkbox reflects this. The thumbnail, name, device, material, size and time look the same as on a record that can be picked, so users have to find out by tapping. Please make the content of rows that cannot be picked look clearly faded, and keep rows that can be picked at full strength. With no filter set, every row should look as it does now. Rows must stay in the list, and the checkbox rules must not change.

The filter set through setFilterType currently has one effect on a row, which is the value written to cb.isEnabled. The class comment says so directly: the filter only decides whether a row's checkbox is enabled and never removes rows. A record that the filter rules out therefore stays in the list, with its thumbnail, device, material, model size and creation time drawn like those of any other record.

That makes the checkbox the only cue. Whether a disabled checkbox even looks different depends on the bg_check_box drawable, which I would have to check. Even if it has a disabled state, a small icon is a weak signal in a row that is mostly text and a thumbnail. The screen passes real types into this filter: PickGcodeRecordListFragment calls setFilterType with viewModel.getSliceType() and with selectedType ?: 0. Mixed lists, with pickable and unpickable records side by side, are therefore probably common.

Removing the unpickable rows would be the other obvious answer, but the adapter deliberately keeps them, and dropping them would change positions and counts that the fragment may rely on. Fading the content keeps every row where it is and shows the restriction at a glance. The feature also stays inside the binding code, which already knows both the filter and the record.

The condition for picking sits inline in the isEnabled assignment: filterType == 0 || item != null && filterType == item.type. The fading needs exactly the same answer, and two copies of the condition could drift apart. I move it unchanged into a private function, isPickable, and let both the checkbox and the fading ask it. Since && binds tighter than ||, a zero filter accepts everything, including a null item, while a non-zero filter rejects a null item and any other type.

The shortest way to fade a row is to set alpha on itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed, and it leaves that alpha at 1 when it finishes. The base adapter's optional load animations can also work on the same property. A faded row could then jump back to full opacity after an animation. Setting alpha on the views inside the row avoids this conflict, because those animations act on the row as a whole and the two alpha values simply multiply while an animation runs.

I therefore keep a fixed list of the content views: the thumbnail, the device icon, name and custom tag, the record name, the material name, icon and custom tag, the size icon and text, and the time icon and text. The names suggest that these are all individual images and labels, so none of them should contain another and be faded twice. The checkbox stays out of the list because isEnabled already governs its look. The count layout stays out as well, because convert passes false to setGone for it just before the new call, which probably keeps it hidden.

Recycling is the main trap. A holder that showed an unpickable record can be bound next to a pickable one, and a view keeps its alpha between binds. If I only lowered the alpha for unpickable records, faded views would leak into rows that can be picked. The new function therefore writes a value on every bind, 1f for a pickable record and 0.4f otherwise. I place the call at the end of convert, and it does not depend on which of the views are visible, because alpha on a hidden view has no visible effect.

Take filterType 2 and a record whose type is 1. Today the condition evaluates to false, so the checkbox is disabled and nothing else in the row reacts to the filter. With the new code isPickable returns the same false, the checkbox is still disabled, and each of the twelve listed views gets alpha 0.4f. If the same holder is then bound to a record of type 2, isPickable returns true, the checkbox is enabled and those twelve views go back to 1f.

With filterType 0, isPickable returns true for any record, so every listed view is set to 1f. That is the default alpha of a view, so an unfiltered list should look as it does today, provided the row layout does not set its own alpha on one of these views. That is unlikely, but it is worth a quick look at m_cs_item_pick_gcode_record.

A new filter value still reaches visible rows only after they are bound again, because setFilterType just stores the value. I keep it that way: the fragment probably triggers its own refresh, and a notification from the setter could arrive in the middle of a layout pass. The checkbox and the opacity are both written by the same convert call, so they always agree with each other. The class comment needs to mention the opacity, and the setter deserves a comment that says when its value takes effect.

One case deserves a deliberate decision. A record can be selected and then stop matching because the filter changes. Its checkbox remains selected, since cb.isSelected depends only on item?.isSelect, and it becomes disabled. Such a row will now also be faded. I think that is right, because the fading says whether the row can be picked, not whether it is selected, and clearing the selection is not the adapter's job.

A test should bind one holder with filterType 2 to a record of type 1 and check that the checkbox is disabled and the name view has alpha 0.4f. It should then bind the same holder to a record of type 2 and expect an enabled checkbox and alpha 1f, which pins down the recycling case. A third bind with filterType 0 and a record of type 1 should also give 1f. It is also worth asserting that itemView keeps its own alpha throughout, so that nobody later moves the fading onto the row itself.

@@ -2,12 +2,14 @@
  * Binds G-code record beans into rows of a picking list, showing a checkbox, a thumbnail or
  * default image, the slice device, the material, the model size, the creation time and a file
  * count. convert reads each bean together with the filter type set through setFilterType. The
- * filter only decides whether a row's checkbox is enabled and never removes rows, so a new value
- * reaches visible rows only after they are bound again.
+ * filter decides whether a row's checkbox is enabled and whether the row's content is drawn at
+ * full or reduced opacity. It never removes rows, and a new value reaches visible rows only after
+ * they are bound again.
  */
 package com.rentetia.modulecloudslice.module.gcodefile
 
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,8 +34,20 @@
      */
     private var filterType = 0
 
+    /**
+     * Sets the only record type that can be picked, or zero to allow every type. Rows already on
+     * screen keep their checkbox state and opacity until they are bound again.
+     */
     fun setFilterType(type: Int) {
         this.filterType = type
+    }
+
+    /**
+     * Whether the current filter lets the record be picked. Without a filter every record
+     * qualifies; with one, only records of exactly that type do, and a null record does not.
+     */
+    private fun isPickable(item: GcodeRecordInfoBean?): Boolean {
+        return filterType == 0 || item != null && filterType == item.type
     }
 
     /**
@@ -53,7 +67,7 @@
             // A null item, or one whose isSelect is not true, shows unchecked.
             cb.isSelected = item?.isSelect == true
             // Only records of the filtered type can be picked; 0 means no filter
-            cb.isEnabled = filterType == 0 || item != null && filterType == item.type
+            cb.isEnabled = isPickable(item)
         }
         val imageSize = context.resources.getDimensionPixelOffset(com.rentetia.ui.R.dimen.dp_8)
         val previewIv: QMUIRadiusImageView2 = helper.getView(R.id.itemGCodeModelIv)
@@ -133,6 +147,22 @@
         // written as "0".
         helper.setGone(R.id.gcodeCountLayout, false)
         helper.setText(R.id.gcodeCountTv, (item?.fileCount?:0).toString())
+        // Uses the same rule as the checkbox, so the two always agree within a row.
+        applyContentAlpha(helper, isPickable(item))
+    }
+
+    /**
+     * Fades the content of a row that cannot be picked and restores it for one that can. Both
+     * cases write the opacity, because a recycled row keeps the value of the record it showed
+     * before.
+     */
+    private fun applyContentAlpha(helper: BaseViewHolder, pickable: Boolean) {
+        val contentAlpha = if (pickable) ALPHA_PICKABLE else ALPHA_UNPICKABLE
+        // The opacity is set on the views inside the row and not on itemView, because item
+        // animations change the alpha of itemView and leave it fully opaque.
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = contentAlpha
+        }
     }
 
     /**
@@ -145,4 +175,28 @@
             formatDimension(gcode.y), formatDimension(gcode.z)
         ) else ""
     }
+
+    companion object {
+        private const val ALPHA_PICKABLE = 1f
+        private const val ALPHA_UNPICKABLE = 0.4f
+
+        /**
+         * The views faded in a row that cannot be picked. The checkbox is left out because its
+         * enabled state already covers it, and so is the count layout, which is not shown.
+         */
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.itemGCodeModelIv,
+            R.id.itemDeviceTypeIv,
+            R.id.itemGCodeDevicesNameTv,
+            R.id.itemGCodeCustomTabTv,
+            R.id.itemGCodeNameTv,
+            R.id.itemGCodeMaterialTv,
+            R.id.itemGCodeMaterialIv,
+            R.id.itemGCodeMaterialCustomTv,
+            R.id.itemModelSizeIv,
+            R.id.itemModelSizeTv,
+            R.id.authorAvatarIv,
+            R.id.itemGCodeCreateTimeTv
+        )
+    }
 }
